Placing a call from the communication-record list is unreliable. When a permission is missing, tapping "拨打" only asks for it and then does nothing, so after granting the user has to open the dialog and tap again. A denial gets no feedback at all. On devices below Android 6 the call button just closes the dialog and never dials. The wanted behaviour is that one tap always leads to a call or a clear message. The call and its communication record should happen as soon as the permissions are granted, for the row that was tapped, on every Android version.

Right now the "拨打" listener in toCall wraps all of its logic in `if (Build.VERSION.SDK_INT >= 23)`. Inside, when CALL_PHONE is not granted it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and stops there. When CALL_PHONE is granted but the device is below Android 11 and WRITE_EXTERNAL_STORAGE is not granted, it requests both permissions and stops. Only when everything is already held does it build the ACTION_CALL intent, start it and call setPhone. Every path then ends with `dialog.dismiss()`.

That gives three visible gaps. First, a tap that triggers a permission request never produces a call. The comment in the listener admits that the user must tap call again after granting. Second, nothing reacts to the answer, so a denial looks the same as a tap that did nothing. Third, the whole block sits under `SDK_INT >= 23`. On API 22 and below there is no else branch, so the click only dismisses the dialog: no call and no record.

The cause of the first two gaps is where the request goes. It is sent through `ActivityCompat.requestPermissions` with the activity as target, so the answer lands in the activity's callback. This fragment never hears it and cannot continue the call. To resume the call I need the result inside the fragment. So I switch to the fragment's own `requestPermissions` and override `onRequestPermissionsResult` here. Fragment-originated requests go back to the fragment, provided the hosting activity forwards its own callback to super. That probably holds for the list activity that creates this fragment, but it still has to be checked there. Because the fragment framework routes fragment requests separately, reusing request code 1 does not collide with any code the activity uses itself. I still give it a name, REQUEST_CODE_CALL, so the result handler can tell its own request apart.

There is an alternative I considered: keep the activity-targeted request and have the activity call back into the fragment, the way the activity already calls setRefresh. That would spread the call flow over two classes and add a public hook to this fragment for something that is entirely its own job. Keeping request and result in the fragment is more self-contained.

Resuming a call later means the call has to be remembered. Today the tapped row's jwId sits in a `jwId` field that the listener overwrites on every tap, and setPhone reads it whenever it runs. Once a call can be placed from a permission callback, a shared "last tapped" field is the wrong carrier. I pass the phone and the row's jwId along explicitly instead. The item click reads both from `mList.get(position)` and hands them to toCall. toCall hands them to the click handler. When a permission is missing they are stored in `pendingPhone` and `pendingJwId` until the answer arrives. setPhone takes the jwId as a parameter, so the record is always posted for the row whose call actually went out. The old `jwId` field has no reader left and goes. Since toCall no longer needs an Activity to target the request, its last parameter becomes that jwId. The `Activity` and `ActivityCompat` imports then have no users and are dropped.

The permission test itself moves into one helper, getMissingCallPermissions. It keeps today's rules exactly: CALL_PHONE is always needed, and WRITE_EXTERNAL_STORAGE is needed when `SDK_INT < Build.VERSION_CODES.R`. It differs from the present code in two ways. It collects only what is actually missing and asks for all of it at once, instead of asking for CALL_PHONE first and the storage permission on a later tap. And below API 23 it returns an empty list, because permissions are granted at install time there. That empty list is what fixes the third gap: the old code had no path that dialled on those devices.

The click handler now dismisses the dialog first and then calls callWithPermissions. If nothing is missing it places the call straight away. Otherwise it stores the pending call and requests the missing permissions. The dialog still closes on every path, as before; the comment that described this is rewritten to match.

In onRequestPermissionsResult I ignore other request codes and calls with no pending phone. I clear the pending state before acting, so a stale entry can never fire twice. I then decide by asking getMissingCallPermissions again rather than by walking grantResults. That covers the case where the system returns an empty result because the request was interrupted, and any partial grant. If everything is now held, the call goes out. If not, a short Toast says the permission needed for calling was not granted. Toast is plain platform API and needs one import.

placeCall holds what was the innermost branch: the ACTION_CALL intent with "tel:" plus the phone, then setPhone. I wrap `startActivity` so that a SecurityException or a missing call handler shows a message instead of crashing the list. In that case it returns before setPhone, because the existing comment already says the record marks the moment the call activity starts. Posting a record for a call that never started would be wrong. When the start succeeds, the record is posted right after, as today, and its comment moves along with the code.

Take a concrete case: Android 10, CALL_PHONE granted, storage not. Today one tap on "拨打" requests WRITE_EXTERNAL_STORAGE and CALL_PHONE together, the dialog closes, and nothing is dialled or recorded. After the change, the same tap requests only WRITE_EXTERNAL_STORAGE and keeps the row's phone and jwId pending. Granting it dials the number and POSTs `{"jwId": <that row's jwId>}` to the existing endpoint. Denying it shows the Toast and posts nothing.

A second case: a device on API 22. Today the click dismisses the dialog and that is all. Afterwards, getMissingCallPermissions returns an empty list, so placeCall runs at once and the record is posted just as on a fully granted newer device.

Things that stay as they are: the list request and its parameters, the endpoint and body of the record POST, the way setPhone handles its response, and the confirm dialog's texts and cancel button. setRefresh is untouched, so the activity's `fragmentTab2.setRefresh()` and the no-argument construction still behave the same.

The tests should pin these points down. A tap with everything granted places the call and posts the tapped row's jwId. A tap with a missing permission requests only the missing ones, and on grant places the call without a second tap, using the jwId of the row tapped before the request, even if another row was tapped since. A denial or an empty result posts nothing and shows the message. Below API 23 the call is placed without any request. A failing `startActivity` posts no record.

@@ -10,7 +10,6 @@
 package com.cydalio.project_procurement.ui.activity.my.qiuzhi;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,9 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +38,7 @@
 import com.cydalio.project_procurement.framework.RequestMsgUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +63,16 @@
      */
     private MyQiuzhiContentTab2Adapter adapter;
     /**
-     * jwId of the row whose call button was last tapped; setPhone reads it when the call is placed
-     * from the dialog.
-     */
-    private String jwId;
+     * Request code used when the call flow asks for permissions; onRequestPermissionsResult only
+     * resumes a call for this code.
+     */
+    private static final int REQUEST_CODE_CALL = 1;
+    /**
+     * Phone number and jwId of the call that is waiting for a permission answer; both are null when
+     * no call is pending.
+     */
+    private String pendingPhone;
+    private String pendingJwId;
 
     @Override
     protected int getLayoutId() {
@@ -150,17 +156,17 @@
                 // Only the call button's child clicks are handled; other child ids do nothing.
                 if (id == R.id.tv_item_my_purchase_content_tab2_call) {
                     // mList is the base class's list behind the adapter, so position picks the
-                    // tapped row; jwId is stored now because setPhone runs later, from the
-                    // dialog's click listener.
-                    jwId = mList.get(position).getJwId();
-                    toCall(mContext, mList.get(position).getUserPhone(), getActivity());
+                    // tapped row; its phone and jwId travel with the call so the record is posted
+                    // for this row even if the call waits for a permission answer.
+                    MyQiuzhiContentTab2Bean.DataBean.ListBean item = mList.get(position);
+                    toCall(mContext, item.getUserPhone(), item.getJwId());
                 }
             }
         });
     }
 
     //拨打电话
-    private void toCall(final Context mContext, final String phone, final Activity activity) {
+    private void toCall(final Context mContext, final String phone, final String recordJwId) {
         // The dialog's body comes from pop_item_common; builder.show creates and shows the dialog
         // instance that the two buttons dismiss.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -186,46 +192,97 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that lacks a permission only requests it, with request code 1, and the
-                // user must tap call again after granting. For example, on Android 10 with
-                // CALL_PHONE granted but storage not, both are requested and no call is made.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        // CALL_PHONE must be granted before the call intent is sent, and below
-                        // Android 11 WRITE_EXTERNAL_STORAGE as well.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            Intent intent2 = new Intent();
-                            intent2.setAction(Intent.ACTION_CALL);
-                            intent2.setData(Uri.parse("tel:" + phone));
-                            // ACTION_CALL starts the call without a dialer confirmation, hence the
-                            // CALL_PHONE check; the record is posted right after the call activity
-                            // starts, not when the call ends.
-                            mContext.startActivity(intent2);
-                            setPhone();
-                        }
-                    }
-                }
-                // Runs on every path of this click, so the dialog closes whether a call was placed
-                // or a permission was requested.
+                // The dialog closes on every path; the call itself is placed now or, when a
+                // permission is missing, once the user has answered the permission request.
                 dialog.dismiss();
+                callWithPermissions(phone, recordJwId);
             }
         });
     }
 
-
-    /**
-     * POSTs a JSON object holding only jwId to the list endpoint; the result is only logged or
-     * passed to checkCode, and the list is not reloaded afterwards.
-     */
-    private void setPhone() {
+    /**
+     * Places the call at once when every permission it needs is held. Otherwise the call is kept
+     * as pending and only the missing permissions are requested; onRequestPermissionsResult places
+     * it when they are granted, so the user does not have to tap call a second time.
+     */
+    private void callWithPermissions(String phone, String recordJwId) {
+        List<String> missing = getMissingCallPermissions();
+        if (missing.isEmpty()) {
+            placeCall(phone, recordJwId);
+            return;
+        }
+        pendingPhone = phone;
+        pendingJwId = recordJwId;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_CALL);
+    }
+
+    /**
+     * CALL_PHONE must be granted before the call intent is sent, and below Android 11
+     * WRITE_EXTERNAL_STORAGE as well. Below Android 6 permissions are granted at install time, so
+     * nothing is missing there.
+     */
+    private List<String> getMissingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        String recordJwId = pendingJwId;
+        pendingPhone = null;
+        pendingJwId = null;
+        // Checked again instead of reading grantResults, so an interrupted request with empty
+        // results counts as a denial.
+        if (getMissingCallPermissions().isEmpty()) {
+            placeCall(phone, recordJwId);
+        } else {
+            Toast.makeText(mContext, "未获得拨打电话所需权限，无法拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_CALL starts the call without a dialer confirmation, hence the permission checks; the
+     * record is posted right after the call activity starts, not when the call ends, and only if
+     * it did start.
+     */
+    private void placeCall(String phone, String recordJwId) {
+        Intent intent2 = new Intent();
+        intent2.setAction(Intent.ACTION_CALL);
+        intent2.setData(Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "拨打电话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPhone(recordJwId);
+    }
+
+
+    /**
+     * POSTs a JSON object holding only the given jwId to the list endpoint; the result is only
+     * logged or passed to checkCode, and the list is not reloaded afterwards.
+     */
+    private void setPhone(String recordJwId) {
         Map<String, String> map = new HashMap<>();
-        map.put("jwId", jwId);
+        map.put("jwId", recordJwId);
         String json = new Gson().toJson(map);
         LogUtils.d(TAG, "setPhone.map=" + json);
         try {
